The test helpers can hand picked images back to the editor in only one form: every image goes in the clip data of the result, and the data field stays empty. A real document picker often reports a single choice only in the data field. Some pickers fill both the data field and the clip, repeating the first item. Tests therefore cannot check that the editor accepts a single pick, or that it does not add the first image twice when both are filled. Tests should be able to choose how the picker reports its result. Existing calls must keep sending exactly what they send today.

Today `pickImages` writes one small file per name through `image`. It builds a `ClipData` with `ClipData.newRawUri("", image(names[0]))`, appends the remaining names as `ClipData.Item`s, puts that clip on a fresh `Intent` with `setClipData`, and replies to the intent the add button started with `RESULT_OK`. The data field of the result is never set. Every picker result any test can produce has the same shape: a clip holding all chosen Uris and a null `getData()`.

That is only one of the shapes the editor meets in practice. When a picker that allows multiple selection returns a single item, it commonly reports it through `setData` and sends no clip at all. Some providers do both: they put the first chosen Uri in the data field and also list every chosen Uri in the clip. An editor that reads only the clip gets nothing from the first shape. An editor that reads the data field and then walks the clip may take the first image twice from the second shape. The helper cannot express either situation, so no test can pin down how the editor handles them.

The change has to stay in this support class and leave every current call alone. `pickImages(newPack("pair"), "a.png", "b.png")` and `pickImages(openPack(main, 0), "a.png", "b.png")` must still send a two-item clip with no data, and `EditorJobsTest` compares the stored Uris against `image("a.png")` and `image("b.png")`. So the existing varargs signature remains. It now delegates to a fuller overload that takes the wanted shape first, passing the shape that reproduces today's result exactly.

For the shape I add a small nested enum with three values. `CLIP_ONLY` is today's behaviour. `DATA_ONLY` is a single Uri in the data field with no clip. `DATA_AND_CLIP` puts the first Uri in the data field and all of them in the clip. I considered a boolean or two, for example "also set data" and "skip clip", but that allows a fourth combination, no data and no clip. That result would then pass through the `RESULT_OK` path with no images in it, which is a separate case and not a picker shape. An enum names exactly the three shapes and keeps the call readable: `pickImages(editor, PickerResult.DATA_AND_CLIP, "a.png", "b.png")` says what it tests. Being nested in the abstract base class, it is visible to every test that extends it, as all four test classes do, without a new import.

The overload `pickImages(editor, shape, names...)` and the original `pickImages(editor, names...)` do not clash. A call whose second argument is a string literal can only match the `String...` version, and a call that passes an enum constant only matches the new one. Existing calls therefore resolve as before.

Inside the new overload the first Uri is computed once as `first = image(names[0])` and reused for both the data field and the first clip item. That keeps the two fields equal, which is the point of `DATA_AND_CLIP`. Calling `image` twice would still give equal Uris, since the same name always maps to the same file, but once is clearer. The order of side effects stays as it was. All files are written before `pickerIntent` clicks the add button and takes the started intent, because the result `Intent` is fully built before `receiveResult` is called. As before, the reply goes to the very intent the button started, and `next(editor)` builds the relaunched editor.

`DATA_ONLY` can carry only one Uri. Silently dropping extra names would let a test believe it had picked three images when the editor saw one, so the overload throws `IllegalArgumentException` when `DATA_ONLY` is given anything other than exactly one name. With zero names that also replaces the `ArrayIndexOutOfBoundsException` from `names[0]` with a clearer message, but only for that shape. The other shapes still index `names[0]` directly, so an empty `names` still throws as the existing comment says, and that comment stays true.

Since the single pick is the case most tests will want, I also add a short `pickImage(editor, name)` that forwards to `DATA_ONLY`. A test can then write `pickImage(newPack("cats"), "a.png")` without spelling the enum. It returns the relaunched editor like every other helper here, so callers keep going with the returned activity. The file's opening comment says pickImages hands the URIs back "as a picker result", so I extend that sentence to mention the default clip shape, the choosable shapes and the single-pick helper.

To check the values concretely, take `pickImages(editor, "a.png", "b.png")`. Today the result intent has a clip of two raw Uris, for files `pictures/a.png` and `pictures/b.png` under the app's files directory, and `getData()` returns null. Under the new code the same call goes to `CLIP_ONLY`. `setData` is skipped, the clip is built from `first` and then `b.png`, so the intent is identical. `pickImage(editor, "a.png")` produces an intent whose `getData()` is the Uri of `pictures/a.png` and whose `getClipData()` is null. `pickImages(editor, PickerResult.DATA_AND_CLIP, "a.png", "b.png")` produces data equal to the `a.png` Uri and a clip of `a.png` then `b.png`. A correct editor should end up with two stickers there, not three. `pickImages(editor, PickerResult.DATA_ONLY, "a.png", "b.png")` throws before any button is clicked.

Tests built on this should assert that a single pick through `pickImage` lands in the saved pack with the Uri equal to `image("a.png")`, the same way `EditorJobsTest` already compares stored Uris. They should also assert that `DATA_AND_CLIP` with two names yields exactly two stickers, in clip order. Whether the editor passes those today still has to be checked, because its result handling lies outside this class. The helpers only make the cases expressible.

Nothing else in the class needs to move. `next`, `pickerIntent`, `image` and `waitUntil` keep their behaviour, and the request the button starts is whatever it was before. The only visible additions for callers are the nested enum, the new overload and the single-pick helper.

@@ -2,7 +2,9 @@
  * Helpers that drive the app through its own screens under Robolectric. Robolectric only records
  * the intents an activity starts without launching them, so next builds each started
  * StickerPackEditorActivity from its intent, and callers must go on with the returned editor.
- * pickImages writes small files and hands their URIs back as a picker result. waitUntil pumps the
+ * pickImages writes small files and hands their URIs back as a picker result, by default in the clip
+ * data only; a PickerResult chooses another shape a picker may use, and pickImage sends one file the
+ * way a single pick arrives, in the data field. waitUntil pumps the
  * main looper for work that finishes later.
  */
 package com.welrinor.stickers;
@@ -31,6 +33,16 @@
 
 /** Runs the app from MainActivity as a person would. */
 public abstract class AppTestSupport {
+
+    /** The shapes in which a document picker can hand back what the user chose. */
+    protected enum PickerResult {
+        /** Every chosen Uri in the clip data and none in the data field, as pickImages always sends. */
+        CLIP_ONLY,
+        /** A single chosen Uri in the data field and no clip data, as pickers send for one item. */
+        DATA_ONLY,
+        /** The first chosen Uri in the data field and every chosen Uri in the clip data as well. */
+        DATA_AND_CLIP
+    }
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 20 ms each round, so it waits
@@ -88,14 +100,31 @@
 
     /** Picks images in the document picker (request 4000) and starts the editor it relaunches. */
     protected static StickerPackEditorActivity pickImages(StickerPackEditorActivity editor, String... names) throws Exception {
-        // The first name builds the clip and the rest are appended in order, so names needs at
-        // least one entry or names[0] throws.
-        ClipData clip = ClipData.newRawUri("", image(names[0]));
-        for (int i = 1; i < names.length; i++) {
-            clip.addItem(new ClipData.Item(image(names[i])));
+        return pickImages(editor, PickerResult.CLIP_ONLY, names);
+    }
+
+    /**
+     * Picks images as pickImages does but hands them back in the given shape, so tests can check
+     * that the editor takes each way a picker may report its result.
+     */
+    protected static StickerPackEditorActivity pickImages(StickerPackEditorActivity editor, PickerResult shape, String... names) throws Exception {
+        if (shape == PickerResult.DATA_ONLY && names.length != 1) {
+            throw new IllegalArgumentException("DATA_ONLY carries exactly one image, got " + names.length);
         }
+        // The first name builds the data field and the clip, and the rest are appended to the clip
+        // in order, so names needs at least one entry or names[0] throws.
+        Uri first = image(names[0]);
         Intent data = new Intent();
-        data.setClipData(clip);
+        if (shape != PickerResult.CLIP_ONLY) {
+            data.setData(first);
+        }
+        if (shape != PickerResult.DATA_ONLY) {
+            ClipData clip = ClipData.newRawUri("", first);
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(image(names[i])));
+            }
+            data.setClipData(clip);
+        }
         // Replying to the very intent the add button started lets Robolectric route the result to
         // the request that launched it.
         shadowOf(editor).receiveResult(pickerIntent(editor), Activity.RESULT_OK, data);
@@ -106,4 +135,9 @@
         editor.findViewById(R.id.addNewStickerOldStyle).performClick();
         return shadowOf(editor).getNextStartedActivity();
     }
+
+    /** Picks one image the way a picker reports a single choice: in the data field, with no clip. */
+    protected static StickerPackEditorActivity pickImage(StickerPackEditorActivity editor, String name) throws Exception {
+        return pickImages(editor, PickerResult.DATA_ONLY, name);
+    }
 }
